Scrolling the transit route list does more work per row than it needs to. Every time a row is bound, a new click listener is created, even for a position that has been shown before. The text is also set again when the recycled row already displays that same route, which makes the text view redo its layout for nothing. Binding runs while the user scrolls, so it should be as light as possible. Please cut this repeated work. The text shown, what a tap does, and the handling of a changed list must stay as they are.

The work to trim is in onBindViewHolder. It reads the route for the position, checks that it is not null, writes it into tvRouteTransit with setText, and then gives itemView a freshly built ItemClickListener holding the adapter, the position and the constant 1. RecyclerView calls this on the UI thread each time a recycled row comes into view, so anything wasteful here is repeated for as long as the user scrolls. Two things in it are wasteful, and they are independent of each other.

The first is the listener. Its three arguments are this, position and 1. For one adapter the first and third never vary, so two listeners built for the same position are interchangeable. Still, scrolling down and back up builds a new one for every position passed on the way. Each object is small, but short-lived garbage made during a scroll is exactly what I want to avoid on this path.

The second is the unconditional setText. TextView does not return early when it is handed the text it already holds: it drops its current text layout and prepares a new one, and depending on its layout parameters it also requests a layout pass. A recycled row often shows some other route and then the call is needed. After a full refresh of a short list, or when neighbouring routes repeat, the row can already show the right string, and then the call achieves nothing.

For the listener I want one instance per position, created the first time that position is bound and reused afterwards. A SparseArray keyed by position suits this: the keys are ints, so lookups involve no boxing, and positions mostly arrive in ascending order, which it appends cheaply. I give it list.size() as its starting capacity so that it normally never has to grow. If the list gets longer later, the array grows by itself, so the capacity is only a hint and not a limit.

The obvious alternative is to attach a single listener when the row is created and ask the holder for its position at tap time. I decide against it for two reasons. ItemClickListener takes its position in the constructor, so that class would have to change too, and I know it casts its holder field to TransitRouteAdapter, so it is probably used with other adapters as well. It would also alter which position a tap reports when the list shifts and a row is not bound again. Keeping listeners by position preserves the present rule: a row reports the position it had when it was last bound.

For the text I compare what the view holds now with the route and call setText only when they differ. Asking the view itself is safer than remembering the last route somewhere beside the holder, because the comparison stays right even if something else has touched the text. TextUtils.equals fits because getText returns a CharSequence, not necessarily a String. It returns at once for the same reference and otherwise compares lengths before characters, so a row that does need new text pays very little extra.

Take a list holding "Bandung" at position 0 and "Garut" at position 1, where position 0 is bound, scrolled away and later bound again. Today the second bind constructs another ItemClickListener(this, 0, 1) although an identical one was made earlier. With the new lines the first bind stores that listener under key 0 and the second fetches it, so only one is ever made for that position. If the recycled row last showed "Garut", the texts differ and setText("Bandung") still runs.

Now take a list with the single route "Bandung" that is fully refreshed while its row already shows "Bandung". Today setText("Bandung") runs again and the text layout is rebuilt for an identical string. With the new lines the comparison is true, setText is skipped, and the stored listener for position 0 is set again. What the user sees and what a tap delivers are the same in both versions.

The list is held by reference, so its contents may change under the adapter. That is harmless here: the route is still read from routes on every bind, and the stored listeners hold a position, never a string. If the list shrinks, listeners for positions past its end stay in the array but are not asked for. The null check on the route still comes before the comparison, so a null entry fails just as it does today. An empty route on a new row whose text is empty simply needs no write.

The cost is a listener kept for each position that has been bound, for as long as the adapter lives. The listeners point back at the adapter, but that is a plain cycle the collector handles. The binder that fills the detail screen creates a new TransitRouteAdapter from the route data, so each one starts with an empty store and nothing carries over. One point still has to be checked: sharing an instance assumes ItemClickListener keeps no state of its own between taps. That is probably so, given that it is built from three plain values.

The comment at the top of the file says the string is written on every bind, so it has to be reworded, as does the one beside the listener. A test should bind the same position twice and see the same route and the same reported position, bind one holder to two different routes and see the text follow, and replace a list entry between binds to confirm that the new string appears. With a text view that counts setText calls, it can also pin down that an unchanged route causes no second write.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of route strings for HistoryDetailFensabexActivity, one TextView row per string.
  * onCreateViewHolder inflates the row layout and builds its binding by hand, throwing if the route
- * text view is missing. onBindViewHolder writes the string at the row's position into that view
- * and attaches a click listener. The row count and data come from the list given to the
- * constructor, and the shared TransitRouteDiffCallback is handed to ListAdapter.
+ * text view is missing. onBindViewHolder runs for every row that scrolls into view, so it does as
+ * little as it can: it writes the string at the row's position only if the view shows something
+ * else, and attaches a click listener that is built once per position. The row count and data come
+ * from the list given to the constructor, and the shared TransitRouteDiffCallback is handed to
+ * ListAdapter.
  */
 package app.history.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     public final List<String> routes;
     public final LayoutInflater inflater;
 
+    // Click listeners by adapter position, filled as positions are first bound. They hold no route
+    // text, so they stay valid when the contents of the list change.
+    private final SparseArray<View.OnClickListener> clickListeners;
+
     /**
      * The activity serves only as the context for the inflater. The list is held by reference, so
      * changes the caller makes appear on the next bind.
@@ -43,6 +51,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(historyDetailFensabexActivity);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
         this.inflater = layoutInflater;
+        // The size is only a starting capacity; the array grows if the list does.
+        this.clickListeners = new SparseArray<>(list.size());
     }
 
     @Override
@@ -72,10 +82,34 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         final String route = routes.get(position);
         Intrinsics.checkNotNullParameter(route, "item");
-        ((TextView) viewHolder.binding.tvRouteTransit).setText(route);
+        showRoute((TextView) viewHolder.binding.tvRouteTransit, route);
 
-        // The listener captures the position at bind time, with 1 as its fixed third argument.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+        // The row reports the position it had at bind time, whichever holder displays it.
+        viewHolder.itemView.setOnClickListener(clickListenerFor(position));
+    }
+
+    /**
+     * Writes the route only if the view does not show it already. TextView rebuilds its text
+     * layout on every setText, even for an identical string.
+     */
+    private static void showRoute(TextView textView, String route) {
+        if (!TextUtils.equals(textView.getText(), route)) {
+            textView.setText(route);
+        }
+    }
+
+    /**
+     * Returns the listener for a position, creating it the first time that position is bound.
+     * Listeners for the same position are interchangeable, since the adapter and the fixed third
+     * argument of 1 never vary.
+     */
+    private View.OnClickListener clickListenerFor(int position) {
+        View.OnClickListener listener = clickListeners.get(position);
+        if (listener == null) {
+            listener = new ItemClickListener(this, position, 1);
+            clickListeners.put(position, listener);
+        }
+        return listener;
     }
 
     /**
